The keyword search results never refresh while the screen stays open. When a document is opened in an editor, its history is viewed, or it is moved to another folder from the result list, the user comes back to the same rows as before. Titles can be stale, moved documents still show under the folder, and documents that no longer match are still listed. Returning to the results should re-run the search and show the current state. The scroll position should stay where it was, and the empty-state message should appear if nothing matches any more.

The search list is built once. `setDocLists` runs from `setDatas`, calls `daoManager.searchDocs(folderId,keyWord)`, normalises a null result to an empty list, toggles `emptyView` and installs a new `SearchDocAdapter`. After that the list changes in only two ways. The delete branch of `onDialogConfirm` removes a row, and the rename dialog sets a new title on the bean. `ResumeDatas` is an empty override, so coming back to the activity does nothing.

Several actions on this screen leave it for another screen that can change the data behind a row. `OnItemClick` opens the spreadsheet, text, doodle or Kdocs editors. `onDocHistory` opens `HistoryDocsActivity`. `onDocMove` opens `FolderListsActivity` with the tag "移动". A move takes the document out of the searched folder, but its row stays here. An editor or a history restore can change the title, so the row shows an old name that may no longer contain the keyword. Every later action still works on the stale bean: rename prefills the old title, and share builds `savePath` from `getDocTitle()`. Because of that, stale data here is more than a cosmetic problem.

The simplest approach would be to re-run the query in `ResumeDatas` every time. That runs a database search on every resume, including returns from the login screen, the share sheet, or the home button, none of which touch documents. I prefer a flag that records that this screen started something that may change documents. It is set just before those jumps. `ResumeDatas` checks it, and only then re-queries and clears it. The first resume after creation finds the flag false, so the query in `setDatas` is not run twice.

I also considered listening for `DocEventMsg` over EventBus, since this activity already posts types 8002 and 8003. But I only know the setters on that message, and I don't know whether the base activity registers with the bus. The edited documents also mostly change in other screens, whose events would have to be checked one by one. A resume-time refresh covers all of them without depending on those details.

The refresh itself can reuse `setDocLists`. It already handles a null result, the empty view and a fresh adapter bound to the new list, so the rows and `listDocs` stay the same object. The new problem is scrolling. Installing a new adapter puts the list back at the top, which is jarring when the user opened row 30 and comes back. Before the query I read the first visible position and the top offset of its view from the `LinearLayoutManager`. I get it through `recyclerDocs.getLayoutManager()` with a cast, because `initDatas` installs a `LinearLayoutManager` on it. After the query I call `scrollToPositionWithOffset` with those values.

The list can shrink, so the saved position needs clamping. If the old first position is now at or past the end, I scroll to the last row with no offset. If the list is empty, size minus one is -1, and the scroll is skipped because `setDocLists` has already shown `emptyView`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and position 0 needs no restore at all. So the scroll is attempted only when the saved position is above 0. That skips the top-of-list case, which does lose a small partial offset, but that is not worth extra code.

`selectPos` is the other thing a refresh invalidates. It is an index into the old `listDocs`. After a re-query it may point at a different document or past the end. The menu callbacks (`onDocRename`, `onDocHistory`, `onDocMove`, `onDocDelete`, `onDocShare`) already check `selectPos>-1&&selectPos<listDocs.size()`. Setting `selectPos` to -1 during the refresh makes every one of them do nothing until `onClickMore` picks a row again, which is the right result for a stale menu.

`onDialogConfirm` has no such check. Its delete branch goes straight to `listDocs.get(selectPos)`, and with -1 that throws. The dialog normally closes before any jump, so this should not happen in practice. Still, I am making -1 a value that `selectPos` can actually hold, so I add a range check at the top of `onDialogConfirm` that returns early. The share branch calls `OnItemClick`, which has its own bounds check, so the guard only matters for delete. It also protects against a delete being confirmed on a list that has just shrunk. The field comment on `selectPos` says only `onClickMore` sets it, and the class comment says the callbacks rely on it being set first. I update the field comment to mention the reset on refresh.

The flag goes in three places. In `OnItemClick` it is set next to the `isGoEdit` lock and the delayed `GOEDIT` message, because that is the point where the method commits to opening a document. The unsaved-share path in `onDialogConfirm` goes through `OnItemClick`, so it is covered without a separate change. In `onDocHistory` and `onDocMove` it is set just before the intent is built, inside the existing bounds checks, so a rejected login or a stale position does not mark the list dirty.

In `OnItemClick`, a document whose type has no branch gets the flag but opens no screen. The refresh then happens on the next resume for any reason. That is one extra query and does no harm, and it keeps the flag next to the lock instead of in each of the five branches.

`login(LoginActivity.class)` and the VIP dialog are not marked. They do not change documents, and the user returns to exactly what they left. The share sheet from `onDocShare` is not marked either. Sharing a file does not change the document record.

Here is an example. The search returns five rows, and the user has scrolled so that row 3 is the first visible one, 40 pixels above the top. They tap row 3, and the editor renames the document so it no longer contains the keyword. Today they come back to five rows with the old title on row 3, still at that scroll position, and a rename from the menu would prefill the outdated name. With the change, `ResumeDatas` sees the flag. The search now returns four rows, position 3 is still below four, and the list reopens at position 3 with the same offset. The renamed document is gone, and `selectPos` is -1.

A second example is a move. The user opens the menu on the only result and moves it to another folder. Today the row stays, `emptyView` stays hidden, and opening the menu again offers to move a document that is no longer in this folder. With the change, the re-query for `folderId` returns nothing, `setDocLists` shows `emptyView` with "未查到文档", and there is no scroll restore because the saved position is 0. If instead the user was scrolled to position 4 of five rows and two rows disappear, the saved position is clamped to 2 with offset 0.

A test should check four things. Returning from a marked jump re-runs `searchDocs` once and replaces the rows. Returning from an unmarked one, such as login, runs no query. A shrunken result list keeps a valid scroll position, and an empty one shows the empty view. After a refresh, the menu callbacks and a delete confirmation do nothing until a row's more button is pressed again. Also worth pinning down: the delete path still posts type 8003 and still removes the row through the `DEL` message when `selectPos` is valid.

@@ -65,8 +65,9 @@
     private long folderId;//文件夹id
 
     /**
-     * Index into listDocs of the row whose menu was opened last. Only onClickMore sets it, and the
-     * menu callbacks and onDialogConfirm all read it.
+     * Index into listDocs of the row whose menu was opened last. onClickMore sets it, and the
+     * menu callbacks and onDialogConfirm all read it. refreshDocLists resets it to -1, because an
+     * index into the old list means nothing after the search has been run again.
      */
     private int selectPos;
     private DocMoreView docMoreView;
@@ -84,6 +85,11 @@
      * message clears it 500 ms later.
      */
     private boolean isGoEdit = false;
+    /**
+     * Set just before this screen opens another one that may change documents (an editor, the
+     * history list or the move target list). ResumeDatas then runs the search again and clears it.
+     */
+    private boolean needRefresh = false;
 
 
     @Override
@@ -152,6 +158,38 @@
 
     }
 
+    /**
+     * Runs the search again after returning from a screen that may have renamed, moved, restored or
+     * edited documents, so rows that no longer match disappear and titles are current. The first
+     * visible row and its offset are kept, clamped to the new list size, so the user does not lose
+     * their place.
+     */
+    private void refreshDocLists() {
+        needRefresh=false;
+        int firstPos=0;
+        int offset=0;
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerDocs.getLayoutManager();
+        if(layoutManager!=null){
+            firstPos=layoutManager.findFirstVisibleItemPosition();
+            View firstView=layoutManager.findViewByPosition(firstPos);
+            if(firstView!=null){
+                offset=firstView.getTop();
+            }
+        }
+        // The index remembered for the more menu belongs to the old list.
+        selectPos=-1;
+        setDocLists();
+        if(layoutManager!=null&&firstPos>0){
+            if(firstPos>=listDocs.size()){
+                firstPos=listDocs.size()-1;
+                offset=0;
+            }
+            if(firstPos>=0){
+                layoutManager.scrollToPositionWithOffset(firstPos,offset);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         docMoreView.setOnDocMoreListener(this);
@@ -166,6 +204,10 @@
      */
     @Override
     protected void onDialogConfirm(){
+        // selectPos may be -1 or past the end after a refresh has replaced the list.
+        if(selectPos<0||selectPos>=listDocs.size()){
+            return;
+        }
         if(dialogType==1){
             // The id is read before listDocs.remove below, because after the removal selectPos
             // points at a different row or past the end.
@@ -193,7 +235,10 @@
     }
     @Override
     public void ResumeDatas() {
-
+        // Only re-query when this screen started something that may have changed documents.
+        if(needRefresh){
+            refreshDocLists();
+        }
     }
 
     /**
@@ -342,6 +387,8 @@
         }
         if(selectPos>-1&&selectPos<listDocs.size()){
             if(listDocs.get(selectPos)!=null){
+                // A restored version may carry a different title.
+                needRefresh=true;
                 intent=new Intent(this, HistoryDocsActivity.class);
                 intent.putExtra("docId", listDocs.get(selectPos).getID());
                 Jump(intent);
@@ -357,6 +404,8 @@
             return;
         }
         if(selectPos>-1&&selectPos<listDocs.size()) {
+            // A moved document may leave the searched folder.
+            needRefresh=true;
             intent = new Intent(this, FolderListsActivity.class);
             intent.putExtra("docId", listDocs.get(selectPos).getID());
             intent.putExtra("tag", "移动");
@@ -496,6 +545,9 @@
         // taps within 500 ms are dropped.
         isGoEdit=true;
         handler.sendEmptyMessageDelayed(GOEDIT,500);
+        // The editor may rename or change the document, so the results are searched again on
+        // return.
+        needRefresh=true;
         // The document is saved to history and its update type is recorded before the type
         // dispatch. A type with no branch below is still recorded, but no screen opens.
         daoManager.saveHistoryDoc(doc);
